The Wi-Fi step gives up on the first empty scan. A scan that returns no access points, for example because it ran before the radio had finished coming up, sends the user straight to the "no networks" screen. They then have to find and press the rescan button themselves. The chooser should instead quietly try again a few times, with a short pause, while keeping the scanning screen up. Only after that should it show the no-network screen. Hosts need to be able to set how many retries happen, and zero should give exactly today's behaviour.

Today every scan that moves the flipper ends in scanAndShowNetworks, and its callback has three outcomes. If simulateNoWiFi is set, it shows the select screen with the no-Wi-Fi label. If the adapter is non-empty, it shows the list. Otherwise it calls initNoNetworkScreen and flips to WIFI_NO_NETWORK_SCREEN. So one empty answer is final. Nothing between the scan and that screen accounts for a scan that came back empty only because it ran too early. The constructor path starts a scan right away through showProgressPage(false, true), so that early case is the likely one.

The class already declares a protected scanCounter that nothing reads or writes. It is exactly the counter this needs, so I give it that job and document it. It counts how many empty results in a row the current scan sequence has had.

The new rule sits in the empty branch. If scanCounter is still below the configured number of attempts, I increment it and schedule another scan, and I do not flip the ViewFlipper. The progress screen showing since showProgressPage stays up. Once the counter reaches the limit, the old branch runs unchanged: initNoNetworkScreen and WIFI_NO_NETWORK_SCREEN. A non-empty result resets scanCounter to 0 before showing the list. The simulateNoWiFi branch is left alone, because it is a deliberate test switch and retrying it would only delay the same outcome.

Consider the default of two extra attempts with an empty radio. The first scan is empty and 0 is below 2, so the counter becomes 1 and a rescan is posted. The second scan is empty and 1 is below 2, so the counter becomes 2 and another rescan is posted. The third scan is empty and 2 is not below 2, so the no-network screen appears after three scans in total. Under the present lines, the first empty scan already shows that screen. If the second scan instead returns networks, the list appears and the counter goes back to 0. With attempts set to 0, the check 0 < 0 fails on the first empty result, which is the present behaviour exactly.

Where the counter resets matters. showProgressPage is public and is the entry point for every fresh sequence: the constructor path, connectedToNetwork, the rescan button and onDisconnect in the connection listener all call it with showWifiResultsAfterScan true. I reset scanCounter and cancel any waiting rescan inside that block, just before scanAndShowNetworks. Without the reset, a sequence that ended on the no-network screen would leave the counter at its limit. The next sequence, for example after a disconnect, would then get no retries at all. Resetting only when a scan is actually requested keeps a label-only call from disturbing a sequence already running.

The automatic rescan must not go through showProgressPage, or it would reset the counter it depends on and loop forever. So the retry runnable does the small part it needs itself. It makes sure the flipper is on WIFI_SCANNING_NETWORKS_SCREEN, sets the loading text to the scanning string and calls scanAndShowNetworks. Setting the text matters when the sequence began from connectedToNetwork, which shows the "connecting" label. A retry is plainly a scan, so the label should say so.

For the delay I use the view's own postDelayed and removeCallbacks rather than the handler field or a Timer. The handler field already carries meaning: a non-null value marks a pending connection timeout, and disableTimer nulls it. Sharing it would tangle two unrelated timers. A Timer would also need a hop back to the UI thread, which the connection timeout has to do through its Handler. View posting lands on the UI thread already and is cancelled by a single removeCallbacks with a stable Runnable, so the runnable is a final field. scheduleAutoRescan always removes before posting, so at most one retry is queued. The pause is three seconds, short enough not to feel stuck but long enough for the radio to settle.

The view lives in a pager adapter, so it probably gets detached and reattached as the user pages. A posted runnable dropped on detach would leave the progress screen spinning with nothing running. To cover this I keep a pending flag that is true from scheduling until the runnable runs or is cancelled. onDetachedFromWindow removes the callback but keeps the flag. onAttachedToWindow reposts with a full delay when the flag is set. Because scheduling removes first, a post that the platform queued while the view was detached and a repost on attach cannot both fire.

The construction path needs a check, because the first scan starts inside the constructor before the view is attached. If that scan finishes empty before attachment, postDelayed on a detached view is still honoured when the view attaches. onAttachedToWindow also reposts because the flag is set. The remove-then-post in scheduleAutoRescan collapses these into one retry.

The retry count is configurable per instance through a public setter, with a matching getter. Negative values are clamped to zero instead of throwing, since "no retries" is the only sensible reading. The field is read when each scan result arrives, not when the scan starts. So a host that calls the setter right after constructing the view still affects the scan the constructor already started, which is when it matters most. The default is a public constant so hosts can refer to it.

One edge case I accept rather than engineer around: a scan already in flight when a new sequence starts. If the user presses rescan while an automatic retry scan is running, the old callback can still arrive and count against the new sequence. At worst that costs one retry and never blocks the final screen. Tracking a sequence id for each scan would add more than it saves.

The rescan button runs a second scan of its own whose callback only refreshes the list adapter, and its comment says the first scan "flips the screens". That is still true, but now only after any retries, so I update the comment. The class header gets a sentence about the retry as well. The showProgressPage doc needs to say that a requested scan starts a new sequence, and the "three outcomes" comment in the scan callback becomes four.

Nothing outside the view calls scanAndShowNetworks or touches scanCounter. The callers that use the static isConnected, construct the view, or set the static newConnection flag are unaffected. The connection timeout, handleDetailedState and the dialogs are untouched.

A test should pin down the following. With attempts at 0, the first empty result shows WIFI_NO_NETWORK_SCREEN. With the default, two empty results keep the scanning screen and the third shows the no-network screen. A non-empty result after an empty one shows the select screen and resets the counter. A new showProgressPage call cancels a waiting retry and restores the full number of attempts. Detaching while a retry is pending and then reattaching still produces exactly one further scan.

@@ -6,7 +6,8 @@
  * failure pattern and reports success or failure. On success, a background captive-portal check
  * either hands a CaptivePortalDialog to the open dialog or tells the StepCompleteListener the step
  * is done. The host must supply a FragmentManager through setFragmentManager before the user taps
- * a network or the add button.
+ * a network or the add button. When a scan finds no access points, the chooser keeps the progress
+ * screen up and rescans a configurable number of times before showing the no-network screen.
  */
 package com.garridex.setupwizard.views.wifi;
 
@@ -64,7 +65,41 @@
 	public static int WIFI_CONNECT_TO_NETWORK_SCREEN = 4;
 	public static int WIFI_NO_NETWORK_SCREEN = 5;
 
+	/**
+	 * Counts the empty scan results in a row for the current scan sequence; it is reset whenever
+	 * showProgressPage requests a new scan or a scan finds networks.
+	 */
 	protected int scanCounter;
+
+	/**
+	 * This is how many extra scans are tried by default after an empty result before the
+	 * no-network screen is shown.
+	 */
+	public static final int DEFAULT_AUTO_RESCAN_ATTEMPTS = 2;
+	/**
+	 * This is the pause between an empty scan result and the automatic rescan that follows it.
+	 */
+	private static final long AUTO_RESCAN_DELAY = 3000; // 3 seconds
+	private int autoRescanAttempts = DEFAULT_AUTO_RESCAN_ATTEMPTS;
+	/**
+	 * This is true while an automatic rescan is waiting to run, so it can be posted again when the
+	 * view is attached after being detached.
+	 */
+	private boolean autoRescanPending = false;
+	private final Runnable autoRescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRescanPending = false;
+			// This does not go through showProgressPage, which would reset scanCounter and retry
+			// forever.
+			if (vfo.getDisplayedChild() != WIFI_SCANNING_NETWORKS_SCREEN) {
+				vfo.setDisplayedChild(WIFI_SCANNING_NETWORKS_SCREEN);
+			}
+			TextView txtLoading = (TextView) findViewById(R.id.txtLoading);
+			txtLoading.setText(R.string.scanning_for_wifi_networks);
+			scanAndShowNetworks();
+		}
+	};
 
 	private boolean isConnected = false;
 	private boolean isComplete;
@@ -154,6 +189,19 @@
 
 	public void setFragmentManager(FragmentManager frm) {
 		fm = frm;
+	}
+
+	/**
+	 * Sets how many extra scans are tried after an empty result before the no-network screen is
+	 * shown; zero shows that screen after the first empty scan, and negative values count as zero.
+	 * The value is read when each scan result arrives, so it also applies to a scan already running.
+	 */
+	public void setAutoRescanAttempts(int attempts) {
+		autoRescanAttempts = Math.max(0, attempts);
+	}
+
+	public int getAutoRescanAttempts() {
+		return autoRescanAttempts;
 	}
 
 	/**
@@ -244,8 +292,9 @@
 	}
 
 	/**
-	 * isConnecting only picks the label text, while showWifiResultsAfterScan starts a scan whose
-	 * callback moves the flipper off the progress screen.
+	 * isConnecting only picks the label text, while showWifiResultsAfterScan starts a new scan
+	 * sequence whose callback moves the flipper off the progress screen, after any automatic
+	 * rescans for empty results.
 	 */
 	public void showProgressPage(boolean isConnecting, boolean showWifiResultsAfterScan) {
 		// Only change the flipper if not looking at the progress screen yet
@@ -262,6 +311,10 @@
 		}
 
 		if (showWifiResultsAfterScan) {
+			// A requested scan starts a new sequence, so earlier empty results and any waiting
+			// automatic rescan no longer count.
+			cancelAutoRescan();
+			scanCounter = 0;
 			scanAndShowNetworks();
 		}
 
@@ -273,21 +326,42 @@
 			@Override
 			public void onWiFiAccessPointResults(WiFiAccessPointAdapter wifisignals) {
 
-				// There are three outcomes: simulated no-Wi-Fi shows the select screen with the
-				// no-Wi-Fi label, a non-empty result shows the list, and an empty result shows the
+				// There are four outcomes: simulated no-Wi-Fi shows the select screen with the
+				// no-Wi-Fi label, a non-empty result shows the list, an empty result with rescans
+				// left keeps the progress screen and rescans, and any other empty result shows the
 				// no-network screen.
 				if (simulateNoWiFi) {
 					initNoNetworkScreen();
 					vfo.setDisplayedChild(WIFI_SELECT_NETWORKS_SCREEN);
 				} else if (!wifisignals.isEmpty()) {
+					scanCounter = 0;
 					initSelectNetworksScreen(wifisignals);
 					vfo.setDisplayedChild(WIFI_SELECT_NETWORKS_SCREEN);
+				} else if (scanCounter < autoRescanAttempts) {
+					// An empty result can come from a scan that ran before the radio was ready,
+					// so another scan is tried after a pause.
+					scanCounter++;
+					scheduleAutoRescan();
 				} else {
 					initNoNetworkScreen();
 					vfo.setDisplayedChild(WIFI_NO_NETWORK_SCREEN);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removing before posting keeps at most one automatic rescan queued.
+	 */
+	private void scheduleAutoRescan() {
+		removeCallbacks(autoRescanRunnable);
+		autoRescanPending = true;
+		postDelayed(autoRescanRunnable, AUTO_RESCAN_DELAY);
+	}
+
+	private void cancelAutoRescan() {
+		removeCallbacks(autoRescanRunnable);
+		autoRescanPending = false;
 	}
 
 	protected void initNoNetworkScreen() {
@@ -360,8 +434,9 @@
 				WiFi.scanWifiNetworks(getContext(), new WiFiListener() {
 					@Override
 					public void onWiFiAccessPointResults(WiFiAccessPointAdapter wifiAccesspointAdapter) {
-						// showProgressPage above has already started a scan that flips the
-						// screens; this second scan only refreshes the list's adapter.
+						// showProgressPage above has already started a scan sequence that flips
+						// the screens, after any automatic rescans; this second scan only
+						// refreshes the list's adapter.
 						initSelectNetworksScreen(wifiAccesspointAdapter);
 					}
 				});
@@ -565,6 +640,23 @@
 		handler = null;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A rescan that was waiting when the view was detached starts again with a full delay.
+		if (autoRescanPending) {
+			scheduleAutoRescan();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending flag stays set, so the rescan resumes on the next attach instead of leaving
+		// the progress screen up with nothing running.
+		removeCallbacks(autoRescanRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public static float convertDpToPixel(float dp, Context context) {
 
 		Resources resources = context.getResources();
